When the expense count check fails, callers only get an exception back. Whether the server answered at all, and with which HTTP status, is either lost or buried in an exception message. That makes it awkward to tell "no reply", "credentials rejected", "server error" and "reply came back but could not be read" apart without parsing message text. The result of the check should carry the server's HTTP status code when there was a reply, and a clear "no reply" value otherwise. Its text form should show the code too. Existing ways of building a failed result must keep working.

Today check reads the status code into a local final int right after httpClient.execute and branches on it. A 200 leads to parsing. A 401 throws InvalidCredentialsException. Anything else throws an IOException whose message is "unexpected server response status code: " followed by the code. The single catch then wraps whatever was thrown in a failed Result that holds only success, error and expenseCount. Once that happens, the code is gone except as text inside one exception type. A 200 whose body has no usable ExpenseNumber fails with a NumberFormatException, and nothing in the Result says that the server actually answered with 200.

I want the code to survive into the Result as a plain field. To do that, the status has to live outside the try so the catch can still see it. I declare it next to httpClient and result, start it at 0, and assign it where the final local is assigned now. Zero is a safe "no reply" marker because no real HTTP status is 0. That means every failure before execute returns has a code of 0: no network, blank credentials, or a connection timeout thrown from execute. Every path after it carries the real code.

There are other ways to do this, and I am not taking them. I could put the code on the exceptions by giving IOException a subclass with a status field. That would change the exception types callers see and would still leave the 200-with-bad-body case uncovered. I could also add a failure-category enum. That is a bigger shape change than the gap calls for, and the raw code already lets a caller draw those lines. A single int field next to expenseCount matches how the class already exposes its data through public final fields.

The Result constructors need some care. The public Result(Exception) is used from the activity to build a "not a subscriber" failure, so it must keep its signature. I keep it and have it delegate with a code of 0, which is right because no request was made. A new public Result(Exception, int) lets check, and any other caller, attach a code. The private success constructor takes the code as well so the success path records 200 from the response instead of a hard-wired constant. The private all-fields constructor grows one parameter and assigns the new field.

Here are some examples with their values. With a 401 reply, the current Result is success false, an InvalidCredentialsException, and expenseCount 0. With the change it is the same, plus statusCode 401. With a 503 reply, the current Result holds an IOException mentioning 503. The new one holds the same exception and statusCode 503. A 200 whose ExpenseNumber is "abc" gives a NumberFormatException today. Now it also gives statusCode 200, which tells the caller the server answered but the body was unusable. A 200 with "7" gives success true and expenseCount 7 as before, now with statusCode 200. With no network there is a NoInternetException and statusCode 0.

toString gains a statusCode entry between expenseCount and error, so logs show the code. The other entries keep their order and format. I also update the Javadoc on check and on Result to describe the new field and the meaning of 0. The comment in finally about httpClient still holds and stays as it is.

Nothing about the request changes. The URL, the header, the timeouts and the branches on 200 and 401 stay the same. The exceptions thrown are the same types with the same messages, and the close helper still runs on every path. The field is purely additive, so the activity's doInBackground still compiles and gets the same success, error and expenseCount values it gets now.

A test should check several cases: a 200 with a numeric ExpenseNumber gives statusCode 200 and success; a 200 with a non-numeric value gives a failure with statusCode 200; 401 and 500 give failures carrying those codes; a missing network or blank credentials give 0; and Result(Exception) alone gives 0.

@@ -33,11 +33,14 @@
      * Errors are raised inside the try only so that the single catch can convert them. Missing
      * network gives NoInternetException, blank credentials give BlankCredentialsException, 401
      * gives InvalidCredentialsException, and any other status gives an IOException that names the
-     * code.
+     * code. Whenever the server replied, the returned Result also carries the reply's status code,
+     * including on failure; it is 0 when no reply was received.
      */
     public static Result check(Context context) {
         HttpClient httpClient = null;
         Result result = null;
+        // Stays 0 until the server has answered, so failures before a reply carry no status code.
+        int statusCode = 0;
         try {
             if (ConnectivityHelper.isAnyNetworkConnected(context)) {
                 Settings settings = Settings.getInstance(context);
@@ -58,7 +61,7 @@
                 ConnectionTimeoutUtils.setTimeouts(httpClient.getParams(), 3000);
 
                 final HttpResponse response = httpClient.execute(httpGet);
-                final int statusCode = response.getStatusLine().getStatusCode();
+                statusCode = response.getStatusLine().getStatusCode();
                 if (statusCode == 200) {
                     final HttpEntity entity = response.getEntity();
                     final String responseData = EntityUtils.toString(entity, "UTF-8");
@@ -67,7 +70,7 @@
                     // A missing or non-numeric ExpenseNumber makes parseInt throw, and the catch
                     // below turns that into a failed Result.
                     final int expenseNumber = Integer.parseInt(strExpenseNumber);
-                    result = new Result(expenseNumber);
+                    result = new Result(expenseNumber, statusCode);
                 } else if (statusCode == 401) {
                     throw new InvalidCredentialsException();
                 } else {
@@ -77,7 +80,7 @@
                 throw new NoInternetException(INTERNET_NOT_AVAILABLE);
             }
         } catch (Exception e) {
-            result = new Result(e);
+            result = new Result(e, statusCode);
         } finally {
             // httpClient is still null if the method fails before the client is created, and that
             // null is what gets passed to the close helper.
@@ -90,33 +93,40 @@
 
     /**
      * Holds an immutable outcome. On success, error is null and expenseCount holds the server's
-     * number. On failure, success is false, error holds the cause and expenseCount is 0. The
-     * success constructor is private, while the failure constructor is public so callers elsewhere
-     * can build failed results.
+     * number. On failure, success is false, error holds the cause and expenseCount is 0. In both
+     * cases statusCode holds the HTTP status of the server's reply, or 0 when no reply was
+     * received. The success constructor is private, while the failure constructors are public so
+     * callers elsewhere can build failed results.
      */
     public static class Result {
         public final boolean success;
         public final Exception error;
         public final int expenseCount;
+        public final int statusCode;
 
-        private Result(int expenseCount) {
-            this(true, null, expenseCount);
+        private Result(int expenseCount, int statusCode) {
+            this(true, null, expenseCount, statusCode);
         }
 
         public Result(Exception error) {
-            this(false, error, 0);
+            this(error, 0);
         }
 
-        private Result(boolean success, Exception error, int expenseCount) {
+        public Result(Exception error, int statusCode) {
+            this(false, error, 0, statusCode);
+        }
+
+        private Result(boolean success, Exception error, int expenseCount, int statusCode) {
             this.success = success;
             this.error = error;
             this.expenseCount = expenseCount;
+            this.statusCode = statusCode;
         }
 
 
         @Override
         public String toString() {
-            return "{ success: " + success + ", expenseCount: " + expenseCount + ", error: " + error + " }";
+            return "{ success: " + success + ", expenseCount: " + expenseCount + ", statusCode: " + statusCode + ", error: " + error + " }";
         }
     }
 }
